Several requests in the comment service are published under two method names, and each name spells out the same path and query parameter names for itself. If one copy is corrected and its twin is not, two calls meant to be the same request drift apart, and nothing flags it when the slip is in a query name. State each path and query parameter name that such a pair shares once, and have deleting a like use that same likes path. Header names can stay as they are. Every method must keep its name, its signature and the exact request it sends today.

The interface offers five requests twice. getLike and getLikes are one read, getFeedPosts and getNewsFeeds another, getFeedPostsPage and fetchComments a third, createFeedPost and addPost a fourth, addFavoriteNode and setFavorite the fifth. The comments on the second methods say outright that they are the same endpoint. Nothing in the code enforces that, though. Each method carries its own string literals, so the equality rests on someone having typed the same text twice and on everybody remembering to do so again.

The literals fall into two groups that fail differently. A path variable such as nodeId is checked by Retrofit against the template in the verb annotation, and a mismatch throws when the method is first used. A query name has no such check. If getFeedPostsPage said postId and fetchComments said something else, both would build a valid URL, both would be sent, and the server would probably ignore the unknown parameter and return the first page again. That silent case makes me want a single spelling.

Both halves matter in practice. The feed post presenter pages through fetchComments with a limit of 20, while post creation goes through createFeedPost and the tile view holder marks favourites through addFavoriteNode. So I cannot treat either set of names as the dead one, and removing the second names would be a different and riskier job. All the method names and parameter lists have to stay.

The neatest way to express a second name would be a default method that calls the first. I decide against it. Retrofit implements the interface with a proxy, and whether it recognises a default method on Android depends on the library version and the platform level; on older levels the method may reach Retrofit without a verb annotation and throw. I would have to check the minimum platform version before relying on that, and the gain over shared strings is small.

String constants on the interface itself carry no such risk. Fields of an interface are implicitly public, static and final, and a String field initialised from a literal is a compile-time constant, which is precisely what an annotation argument requires. The compiler puts the value into the annotation, so Retrofit reads the same text as it does now. Retrofit builds its requests from methods and has no interest in fields, so the service is still created in the same way.

I need four paths. The likes path with an entityId serves getLike, getLikes and deleteLike, because the delete uses the identical address with another verb. The feed posts path with a nodeId serves the two full reads and the two paged reads. The bare feed posts path serves the two creating methods, and the favourites path serves the last pair. For query names I need five: entityName, postId, limit, companyId and groupId. The path variable names stay literal, since the template sits in the constant and Retrofit already complains loudly when they disagree.

It is tempting to build the node path from the bare feed posts path, and that would be a mistake. The first starts with a slash and the second does not. Take a base URL whose path is /v1/. Creating a post resolves to /v1/api/core/feeds/posts, while reading the posts of node N resolves to /api/core/feeds/posts/N at the host root. If the base URL has no path of its own the two styles land in the same place, but I do not want to assume that. So the constants keep the slashes exactly as they are, and their comments say why one is not derived from the other.

Another trap is the likes pair of parameters. Reading likes sends the type as entityName, deleting sends it as entityType. The two look like a typo of each other, but the comment above getLike records the difference deliberately, and the server may depend on it. The new constant for entityName is therefore used only by the two reads, and deleteLike keeps its own literal. The comment on the constant repeats the warning, because a shared name is just what invites somebody to apply it everywhere.

Here is what two calls give. getLikes with the entity id 42 and the type POST sends a GET to /api/core/likes/42?entityName=POST under the present lines, and the constants expand to the same path and the same name, so the result is identical. fetchComments with node N, last id p7 and a limit of 20 sends postId=p7 and limit=20 to /api/core/feeds/posts/N both before and after. With a null last id the postId parameter is left out in both cases, because that depends on the argument and not on how the name is written.

The difference appears only on the next correction. Suppose the paging parameter has to be renamed. Today I would change the literal in getFeedPostsPage and have to remember fetchComments much further down. With one constant, a single change reaches both, and the pair cannot disagree on it.

I leave two repeated things alone. The Accept header has the same value on all the methods I touch and says nothing about which endpoint is meant, so it is not part of what makes a pair a pair. The hash header is repeated on createFeedPost and addPost and stays spelled out there, since the task covers paths and query names only. The introductory comment does need a sentence pointing to the constants, so that a reader who learns about the double names also learns where their common strings live.

A test should read the annotations by reflection, which works because Retrofit keeps them at runtime. For each of the five pairs it should compare the verb annotation and the query names, and it should also compare the paths with literal expected text, including the presence or absence of the leading slash. Comparing only the pair would miss a wrong constant, as both methods would be wrong together. One further assertion should hold that deleteLike sends entityType while getLike sends entityName.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for comments, likes, feed posts and favourite navigation nodes, each
  * returning an SPResult wrapped in a Call. Several methods repeat another method's verb, path and
- * parameters under a second name. Some paths start with a slash and some do not. Under Retrofit's
+ * parameters under a second name; the path and query names such a pair shares come from the
+ * constants below. Some paths start with a slash and some do not. Under Retrofit's
  * URL resolution, a leading slash resolves against the host root, while a relative path resolves
  * against the base URL's path.
  */
@@ -26,6 +27,42 @@
 
 public interface CommentService {
     /**
+     * Path for reading and deleting the likes of one entity. The leading slash resolves it against
+     * the host root.
+     */
+    String ENTITY_LIKES_PATH = "/api/core/likes/{entityId}";
+
+    /**
+     * Path for reading the feed posts of one node, whole or by page. It starts with a slash, unlike
+     * FEED_POSTS_PATH, so the two can resolve differently when the base URL has a path.
+     */
+    String NODE_FEED_POSTS_PATH = "/api/core/feeds/posts/{nodeId}";
+
+    /**
+     * Path for creating a feed post. It has no leading slash and resolves against the base URL's
+     * path, which is why NODE_FEED_POSTS_PATH is not built from it.
+     */
+    String FEED_POSTS_PATH = "api/core/feeds/posts";
+
+    /** Path for marking one navigation node as a favorite. */
+    String FAVORITE_NODE_PATH = "/api/core/navigation-nodes/favorites/{nodeId}";
+
+    /** Carries the entity type when likes are read. deleteLike sends it as entityType instead. */
+    String ENTITY_NAME_QUERY = "entityName";
+
+    /** Carries the lastId argument of a paged feed request. */
+    String POST_ID_QUERY = "postId";
+
+    /** Carries the limit argument of a paged feed request. */
+    String LIMIT_QUERY = "limit";
+
+    /** Carries the company id when a node is marked as a favorite. */
+    String COMPANY_ID_QUERY = "companyId";
+
+    /** Carries the group id when a node is marked as a favorite. */
+    String GROUP_ID_QUERY = "groupId";
+
+    /**
      * The body is an untyped map, so the converter configured on the Retrofit instance decides how
      * its keys and values are serialized.
      */
@@ -40,19 +77,19 @@
     /**
      * Unlike deleteLike, this sends the type in the entityName query parameter, not entityType.
      */
-    @GET("/api/core/likes/{entityId}")
+    @GET(ENTITY_LIKES_PATH)
     @Headers({"Accept:application/json"})
-    Call<SPResult> getLike(@Path("entityId") String entityId, @Query("entityName") String entityType);
+    Call<SPResult> getLike(@Path("entityId") String entityId, @Query(ENTITY_NAME_QUERY) String entityType);
 
     @Headers({"Accept:application/json"})
-    @DELETE("/api/core/likes/{entityId}")
+    @DELETE(ENTITY_LIKES_PATH)
     Call<SPResult> deleteLike(@Path("entityId") String entityId, @Query("entityType") String entityType);
 
     @Headers({"Accept:application/json"})
     @POST("/api/core/likes")
     Call<SPResult> postLike(@Body LikePostObject commentObject);
 
-    @GET("/api/core/feeds/posts/{nodeId}")
+    @GET(NODE_FEED_POSTS_PATH)
     @Headers({"Accept:application/json"})
     Call<SPResult> getFeedPosts(@Path("nodeId") UUID nodeId);
 
@@ -60,15 +97,15 @@
      * lastId goes out as the postId query parameter alongside limit. A null lastId leaves that
      * parameter out, because Retrofit skips null query values.
      */
-    @GET("/api/core/feeds/posts/{nodeId}")
+    @GET(NODE_FEED_POSTS_PATH)
     @Headers({"Accept:application/json"})
-    Call<SPResult> getFeedPostsPage(@Path("nodeId") UUID nodeId, @Query("postId") String lastId, @Query("limit") int limit);
+    Call<SPResult> getFeedPostsPage(@Path("nodeId") UUID nodeId, @Query(POST_ID_QUERY) String lastId, @Query(LIMIT_QUERY) int limit);
 
     /**
      * The hash travels in the x-callevik-hash header and the post as the request body.
      */
     @Headers({"Accept:application/json"})
-    @POST("api/core/feeds/posts")
+    @POST(FEED_POSTS_PATH)
     Call<SPResult> createFeedPost(@Header("x-callevik-hash") String hash, @Body SPNewsFeedModel post);
 
     /**
@@ -76,8 +113,8 @@
      * string form.
      */
     @Headers("Accept:application/json")
-    @POST("/api/core/navigation-nodes/favorites/{nodeId}")
-    Call<SPResult> addFavoriteNode(@Path("nodeId") UUID nodeId, @Query("companyId") UUID companyId, @Query("groupId") UUID groupId);
+    @POST(FAVORITE_NODE_PATH)
+    Call<SPResult> addFavoriteNode(@Path("nodeId") UUID nodeId, @Query(COMPANY_ID_QUERY) UUID companyId, @Query(GROUP_ID_QUERY) UUID groupId);
 
     /**
      * Both ids fill path segments. Unlike the fetch methods, nodeId here is a String, not a UUID.
@@ -88,26 +125,26 @@
 
     /** Same endpoint as createFeedPost, under the name its callers use. */
     @Headers({"Accept:application/json"})
-    @POST("api/core/feeds/posts")
+    @POST(FEED_POSTS_PATH)
     Call<SPResult> addPost(@Header("x-callevik-hash") String hash, @Body SPNewsFeedModel post);
 
     /** Same endpoint as getFeedPostsPage, under the name its callers use. */
-    @GET("/api/core/feeds/posts/{nodeId}")
+    @GET(NODE_FEED_POSTS_PATH)
     @Headers({"Accept:application/json"})
-    Call<SPResult> fetchComments(@Path("nodeId") UUID nodeId, @Query("postId") String lastId, @Query("limit") int limit);
+    Call<SPResult> fetchComments(@Path("nodeId") UUID nodeId, @Query(POST_ID_QUERY) String lastId, @Query(LIMIT_QUERY) int limit);
 
     /** Same endpoint as getLike, under the name its callers use. */
-    @GET("/api/core/likes/{entityId}")
+    @GET(ENTITY_LIKES_PATH)
     @Headers({"Accept:application/json"})
-    Call<SPResult> getLikes(@Path("entityId") String entityId, @Query("entityName") String entityType);
+    Call<SPResult> getLikes(@Path("entityId") String entityId, @Query(ENTITY_NAME_QUERY) String entityType);
 
     /** Same endpoint as getFeedPosts, under the name its callers use. */
-    @GET("/api/core/feeds/posts/{nodeId}")
+    @GET(NODE_FEED_POSTS_PATH)
     @Headers({"Accept:application/json"})
     Call<SPResult> getNewsFeeds(@Path("nodeId") UUID nodeId);
 
     /** Same endpoint as addFavoriteNode, under the name its callers use. */
     @Headers("Accept:application/json")
-    @POST("/api/core/navigation-nodes/favorites/{nodeId}")
-    Call<SPResult> setFavorite(@Path("nodeId") UUID nodeId, @Query("companyId") UUID companyId, @Query("groupId") UUID groupId);
+    @POST(FAVORITE_NODE_PATH)
+    Call<SPResult> setFavorite(@Path("nodeId") UUID nodeId, @Query(COMPANY_ID_QUERY) UUID companyId, @Query(GROUP_ID_QUERY) UUID groupId);
 }
